Custom code can register a whole array of replay variables in one call, but every opposite or related step takes a single name. Undoing such a registration, and adding or removing variable exceptions, means a loop at each call site, and each pass reads and re-sets one variable before the next exception even exists. Let unregistering and both exception operations accept several names in one call, as registering does. An invalid exception type must still be refused before anything changes, and a group's values should be re-set only once all its exceptions are in place or gone. Single-name calls must behave exactly as today.

The service is uneven in what it accepts. Registering has an array form, which hands varNames and className straight to ReplayVariableManager, and a single-name form beside it. Unregistering has only the single-name form, and so do addVariableException and removeVariableException. Custom code that registers ten names in one call has to write its own loop to take them back, and another loop for any exceptions it wants on the same names.

For unregistering, that loop is merely a nuisance. For exceptions the order of steps matters. addVariableException reads the current value, adds a ReplayVariable entry under the stripped name, and then sets the value again if there was one. The comment there gives the purpose: a variable that already has a value is set again once the exception exists. removeVariableException follows the same read, change, write-back pattern. A caller looping over several names therefore interleaves these steps, so the first variable is set again while the exceptions for the rest are still missing.

Take two names, "$A$" holding "x" and "$B$" with no value, and type 2. Today this takes two calls. The first reads "x", adds the entry for the stripped form of "$A$", and sets "$A$" to "x" again. Only then does the second read "$B$", get null, add its entry and set nothing. With the array form, one call reads both values, giving "x" and null, adds both entries of type 2, and then sets "$A$" to "x" while leaving "$B$" unset. The resulting entries and values are the same, but the write-back now happens with the complete set of exceptions in place.

The simplest array form would loop over the existing single-name methods. I don't want that for exceptions, because it only moves the interleaving from the caller into the service. It also has a small hole: with an empty array and type 5, the loop body never runs, so the bad type is never rejected. Instead I make the array form the real implementation and let the single-name form pass a one-element array to it. The type condition stays at the top of the array form, so type 5 is refused whatever the array holds, and refused before any value is read.

The read and write-back halves are needed identically by adding and removing, so each becomes a small private method. readValues fills an array parallel to the names, and writeBackValues sets only the non-null slots. Keeping values by position rather than in a map keyed by name avoids any question of how two spellings of one variable should be merged. The names go to getVariable and setVariable exactly as passed, and only the entry uses the stripDELIM-stripped form, as it does now.

For a single name the sequence of calls does not move. A one-element array gives one getVariable, one stripDELIM, one new entry, one add or remove on the exceptions list, and one setVariable if the value is not null. The console proxy and SystemAccessImpl both just return getInstance(), so they are unaffected. Anyone calling the single-name methods through that instance gets the same result as before.

Unregistering is different, because there is no value to preserve and no type to check. I loop over the names and call the manager's single-name unregister for each, in array order. ReplayVariableManager may have an array version of its own, but that would have to be checked, and the loop relies only on a call the service already makes. I place the array form ahead of the single one, matching the order of the two register methods, and add a short comment on the array register pointing to its counterpart.

A few inputs deserve thought. An empty array does nothing for any of the three, apart from the type check when adding. Past that type check, a null array fails with a NullPointerException before anything changes, since readValues, or the loop when unregistering, touches its length first. If a name is repeated, adding creates an entry for each occurrence, just as two separate calls would, and removing makes one removal attempt per occurrence. If reading any value throws, no exception entry has been touched yet, which a caller's loop could not promise. A failure halfway through the list changes can still leave part of the group applied, and I don't try to roll that back.

Overloading the existing names follows what register does, and it is safe for ordinary calls because a String and a String[] never compete. The one exception is a literal null passed as the name, which would become ambiguous against the concrete class, but that is not a sensible call. The ReplayVariableService interface probably does not declare these array forms, so custom code holding the interface type would need it extended later. That belongs in a separate change to the public API.

A test should pin the order with a group of two or more names: every read comes before the first entry, and every write-back after the last. It should check that a variable without a value stays unset, that type 5 throws even for an empty array and leaves the list alone, and that removing the same group takes its entries out again. For unregistering, it should register an array, unregister the same array, and confirm that isRegistered answers false for each name. The single-name forms need the same checks with one name, so that the delegation is covered too.

@@ -1,7 +1,8 @@
 /*
  * Gives custom code access to the replay-variable registry and to the list of variable exceptions,
  * delegating to the shared ReplayVariableManager and VariableManager. One eagerly created instance
- * serves every caller.
+ * serves every caller. Registering, unregistering, and adding or removing exceptions each take one
+ * name or an array of names.
  */
 package unnamed;
 
@@ -34,6 +35,9 @@
         return ReplayVariableManager.getInstance().isRegistered(varName, className);
     }
 
+    /**
+     * The array form of unregister takes the same names back again.
+     */
     public void register(String[] varNames, String className)
     {
         ReplayVariableManager.getInstance().register(varNames, className);
@@ -44,6 +48,14 @@
         ReplayVariableManager.getInstance().register(varName, className);
     }
 
+    public void unregister(String[] varNames, String className)
+    {
+        for (String varName : varNames)
+        {
+            ReplayVariableManager.getInstance().unregister(varName, className);
+        }
+    }
+
     public void unregister(String varName, String className)
     {
         ReplayVariableManager.getInstance().unregister(varName, className);
@@ -51,25 +63,30 @@
 
     public void addVariableException(String name, int type)
     {
+        addVariableException(new String[] { name }, type);
+    }
+
+    public void addVariableException(String[] names, int type)
+    {
         // Only types 2, 3 and 4 are accepted; any other value throws IllegalArgumentException
         // before anything changes.
         if (type == 2
             || type == 3
             || type == 4)
         {
-            // The current value is read before the exception entry is added and written back
-            // afterwards, so a variable that already had a value is set again once the exception
-            // exists. A variable with no value is left unset.
-            Object value = VariableManager.getInstance().getVariable(name);
-            String noDelimName = VariableManager.getInstance().stripDELIM(name);
-            // The entry uses the name with delimiters removed by stripDELIM, while the get and set
-            // calls use the name exactly as passed.
-            ReplayVariable rv = new ReplayVariable("", noDelimName, type);
-            VariableManager.getInstance().getVariableExceptions().add(rv);
-            if (value != null)
+            // Every current value is read before the first exception entry is added and written
+            // back after the last one, so a variable that already had a value is set again once
+            // all the exceptions exist. A variable with no value is left unset.
+            Object[] values = readValues(names);
+            for (String name : names)
             {
-                VariableManager.getInstance().setVariable(name, value);
+                // The entry uses the name with delimiters removed by stripDELIM, while the get and
+                // set calls use the name exactly as passed.
+                String noDelimName = VariableManager.getInstance().stripDELIM(name);
+                ReplayVariable rv = new ReplayVariable("", noDelimName, type);
+                VariableManager.getInstance().getVariableExceptions().add(rv);
             }
+            writeBackValues(names, values);
         }
         else
         {
@@ -83,13 +100,39 @@
      */
     public void removeVariableException(String name)
     {
-        Object value = VariableManager.getInstance().getVariable(name);
-        String noDelimName = VariableManager.getInstance().stripDELIM(name);
-        ReplayVariable rv = new ReplayVariable("", noDelimName);
-        VariableManager.getInstance().getVariableExceptions().remove(rv);
-        if (value != null)
+        removeVariableException(new String[] { name });
+    }
+
+    public void removeVariableException(String[] names)
+    {
+        Object[] values = readValues(names);
+        for (String name : names)
         {
-            VariableManager.getInstance().setVariable(name, value);
+            String noDelimName = VariableManager.getInstance().stripDELIM(name);
+            ReplayVariable rv = new ReplayVariable("", noDelimName);
+            VariableManager.getInstance().getVariableExceptions().remove(rv);
+        }
+        writeBackValues(names, values);
+    }
+
+    private Object[] readValues(String[] names)
+    {
+        Object[] values = new Object[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            values[i] = VariableManager.getInstance().getVariable(names[i]);
+        }
+        return values;
+    }
+
+    private void writeBackValues(String[] names, Object[] values)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            if (values[i] != null)
+            {
+                VariableManager.getInstance().setVariable(names[i], values[i]);
+            }
         }
     }
 }
